A catalogue search shows nothing until every extra lookup has finished. The newspapers are already found, but the list is only sorted and handed over after the country lookup and the other lookups have run, and if one of those lookups fails, the newspapers are lost with it. Screens should be able to show the sorted newspapers as soon as they are ready, and keep them when a later lookup fails. Newspapers from a cancelled or replaced search must never appear. Whoever observes the complete search result today must keep getting exactly the same values.

The function passed to `map` after `filterObs(filter)` receives the newspapers as its argument, so the matches exist before any of its own code runs. It then starts on `getCountries(filter)` and continues through lookups such as `getCategories(filter, false, true)`. Only after those does it sort the newspapers, append the featured documents and construct a `PublicationsSearchResult`. The part a reader most wants to see is ready first and handed over last.

The cause is that `searchResult` carries a single value for everything. A `PublicationsSearchResult` takes the newspapers and the countries in one constructor call, so nothing can be published until the slowest piece is available. The same coupling affects failures. An exception in the country lookup ends the whole chain, and the error callback turns the current value into an error with an empty message. The newspapers that were already found are never delivered.

I want a second LiveData, `newspapersResult`, which holds only the list. It starts as `Resource.Uninitialized()`, becomes loading with each load, and becomes `Resource.Loaded` once the list is sorted and complete. `searchResult` keeps its meaning: it is still loading while the lookups run, and then gets its one loaded value. A screen that wants the early list observes the new property, and a screen that does not can ignore it.

The obvious alternative is to send a partial `PublicationsSearchResult` through `searchResult`, with empty lists for the lookups, and follow it with the full one. I reject that because an observer cannot tell a country list that is still pending from one that is really empty. Filter controls could vanish and return during each search. The view models that call `loadNewspapers` would also start receiving two loaded values where they now receive one, and I do not want to change that for them.

Another option is to run the lookups in parallel. That might shorten the wait, but the list would still be held back by the slowest lookup, and one failure would still discard everything. It would also depend on `newspaperProvider` being safe to call from several threads, which would have to be checked first. Publishing the list early needs no such assumption, because the lookups stay in sequence on the thread they already use.

To publish early, the sorting has to move ahead of the lookups. I put it in `buildNewspaperList`, which keeps the existing rules: the regular sort, then the regrouping by `hotzoneController?.currentCountry` for promoted magazines and newspapers, then the cached featured documents at the end in `FeaturedByHotSpot` mode. The lookups take the filter, and the country lookup comes before the sort today, so I see no dependency on the sorted order. The list built here goes into both results, so they cannot disagree on content or order.

The thread needs care. Assigning `value` on a LiveData is only allowed on the main thread, and the function passed to `map` probably runs on a background thread. `postValue` would handle the thread, but the check for an outdated load would then happen before the main thread applies the value, leaving a gap in which a newer search could start. `publishNewspapers` therefore schedules a small task on `AndroidSchedulers.mainThread()` and does both the check and the assignment inside it. The lookups do not wait for that task.

That task checks two things. `searchResult.value` must still equal the loading value of this load, which is the same test the error callback already applies. That covers a reset and a newer load that has replaced the value. The load's observer must also not be disposed. This second test matters when somebody calls `cancelSearchIfNeeded` on its own: that call disposes the observer but leaves `searchResult` loading, so the value comparison alone would let the cancelled list through.

Order on the main thread also matters. The task for the list is queued before the lookups begin, so it is ahead of anything the chain delivers after them, provided the final result goes through the same main thread scheduler, as it probably does. The list therefore appears before the complete result. If `filterObs` happens to deliver on the main thread, the task only runs once the lookups are finished. The early list then brings no gain in speed, but the order is still correct.

Take the query "times" with three matching newspapers and lookups that all succeed. Under the present lines, `searchResult` is loading through the whole sequence and then becomes loaded with the three newspapers and the countries together. Under the new lines, `searchResult` goes through the same two states, while `newspapersResult` becomes `Loaded` with the three sorted newspapers as soon as the main thread picks up the task, which can be well before the countries are known.

Now let `getCountries` throw for the same query. Today `searchResult` becomes an error with an empty message and the three newspapers appear nowhere. With the change, `searchResult` becomes the same error, but `newspapersResult` keeps its three newspapers. The error callback only touches the list when it still equals `loadingNewspapers`, meaning nothing was published for this load. If `filterObs` itself fails, that condition holds and both properties become errors, so the list is never left loading after a failure.

Both places that reset `searchResult` have to reset the list as well: the empty input case under `keepFilterOnClear`, and `clearResult`. Otherwise the old newspapers would remain after the search box is emptied. I use one `resetResults` function for both. It resets the list first, because an observer of `searchResult` may react to the reset by starting a load, and resetting the list afterwards would wipe out that load's loading value. `clearResult` still bases its return value on `searchResult` alone.

When a new load starts, `newspapersResult` goes through `toLoading()` just as `searchResult` does, so whatever `toLoading()` does with earlier data applies equally to both. Calling `cancelSearchIfNeeded` directly before the list is published leaves both properties loading, which is already how `searchResult` behaves, and I leave that alone. The existing callers of `search`, `loadNewspapers` and `clear` need no adjustment. A screen only benefits once it observes the new property, and any class that wraps this repository would have to pass it on.

A test should hold back the country lookup and check that `newspapersResult` is loaded while `searchResult` is still loading, then release it and check that both contain the same list. A second test should make the lookup throw and expect an error beside a loaded list, and a third should fail `filterObs` and expect two errors. The last group should cancel, clear or replace a load after its list is queued but before the main thread runs, and verify that this list never appears. The promoted and featured cases deserve a check of their order too, since that code moves.

@@ -69,6 +69,14 @@
     val searchResult =
         MutableLiveData<Resource<PublicationsSearchResult>>().apply { value = Resource.Uninitialized() }
 
+    /**
+     * Only the newspapers of the current load, in their final order. It is loaded before
+     * searchResult, which also waits for countries, categories and the other lookups, and it stays
+     * loaded if one of those lookups fails.
+     */
+    val newspapersResult =
+        MutableLiveData<Resource<List<Newspaper>>>().apply { value = Resource.Uninitialized() }
+
     init {
         subscribeOnSearchProcessor()
     }
@@ -129,7 +137,7 @@
                         // keyword. Otherwise the whole filter is recreated.
                         if (keepFilterOnClear) {
                             searchFilter.filterKeyword = null
-                            searchResult.value = Resource.Uninitialized()
+                            resetResults()
                         } else {
                             clearResult()
                         }
@@ -162,10 +170,67 @@
     fun clearResult(): Boolean {
         searchFilter = createEmptyFilter()
         return if (searchResult.value !is Resource.Uninitialized) {
-            searchResult.value = Resource.Uninitialized()
+            resetResults()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * newspapersResult goes first, so that a load started by an observer of searchResult does not
+     * get its loading value overwritten here.
+     */
+    private fun resetResults() {
+        newspapersResult.value = Resource.Uninitialized()
+        searchResult.value = Resource.Uninitialized()
+    }
+
+    /**
+     * Returns the newspapers in display order, followed by the cached featured documents in
+     * FeaturedByHotSpot mode.
+     */
+    private fun buildNewspaperList(newspapers: List<Newspaper>,
+                                   filter: NewspaperFilter): MutableList<Newspaper> {
+        val resultNewspapers = mutableListOf<Newspaper>()
+
+        val newspaperList = newspapers
+                .sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList)
+                .let {
+                    // Magazine and Newspaper types, when their promote-locals setting is on, are
+                    // regrouped by the hotzone controller's current country after the regular sort.
+                    if ((filter.type == NewspaperType.Magazine && PubHubConfiguration.isPromoteLocals(Type.TopMagazines)) ||
+                            (filter.type == NewspaperType.Newspaper && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers))) {
+                        it.sortByRegion(hotzoneController?.currentCountry)
+                    } else {
+                        it
+                    }
+                }
+
+        resultNewspapers.addAll(newspaperList)
+
+        // Cached featured documents are appended after the sorted list, so they are not part of
+        // its ordering.
+        if (filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
+            val featuredNewspaper = featuredContentRepository.getCachedDocuments(filter)
+                    .map { Newspaper.create(it) }
+            resultNewspapers.addAll(featuredNewspaper)
+        }
+
+        return resultNewspapers
+    }
+
+    /**
+     * Can be called from any thread. Both checks run on the main thread, right before the value is
+     * set, so the list of a cancelled or replaced load is dropped.
+     */
+    private fun publishNewspapers(newspapers: List<Newspaper>,
+                                  loadingValue: Resource<PublicationsSearchResult>?,
+                                  load: Disposable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!load.isDisposed && searchResult.value == loadingValue) {
+                newspapersResult.value = Resource.Loaded(newspapers)
+            }
         }
     }
 
@@ -197,6 +262,8 @@
         // currentValue is the marker for this load. If searchResult has no value, nothing is set
         // to loading, and the callbacks compare against null.
         val currentValue = searchResult.value?.toLoading()
+        val loadingNewspapers = newspapersResult.value?.toLoading()
+        loadingNewspapers?.let { newspapersResult.value = it }
         currentValue?.let { searchResult.value = it }
 
         // A newer load, clearResult or a keyword reset replaces searchResult.value, so a late
@@ -211,6 +278,11 @@
                 { _: Throwable ->
                     // Reset only if not cancelled/stopped
                     if (searchResult.value == currentValue) {
+                        // Newspapers already published by this load are kept, because only a
+                        // later lookup has failed.
+                        if (newspapersResult.value == loadingNewspapers) {
+                            newspapersResult.value = newspapersResult.value?.toError("", true)
+                        }
                         // The current value is turned into an error with an empty message rather
                         // than replaced.
                         searchResult.value = searchResult.value?.toError("", true)
@@ -220,6 +292,10 @@
         newspaperProvider
                 .filterObs(filter)
                 .map { newspapers ->
+                    // The list is published before the lookups below, which can be slow or fail.
+                    val resultNewspapers = buildNewspaperList(newspapers, filter)
+                    publishNewspapers(resultNewspapers, currentValue, observer)
+
                     val countries = if (needCountries) {
                         newspaperProvider
                                 .getCountries(filter)
@@ -252,32 +328,6 @@
                                 newspaperProvider.getCategories(filter, false, true)
                             } else emptyList()
 
-                    val resultNewspapers = mutableListOf<Newspaper>()
-
-                    val newspaperList = newspapers
-                            .sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList)
-                            .let {
-                                // Magazine and Newspaper types, when their promote-locals setting
-                                // is on, are regrouped by the hotzone controller's current country
-                                // after the regular sort.
-                                if ((filter.type == NewspaperType.Magazine && PubHubConfiguration.isPromoteLocals(Type.TopMagazines)) ||
-                                        (filter.type == NewspaperType.Newspaper && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers))) {
-                                    it.sortByRegion(hotzoneController?.currentCountry)
-                                } else {
-                                    it
-                                }
-                            }
-
-                    resultNewspapers.addAll(newspaperList)
-
-                    // Cached featured documents are appended after the sorted list, so they are
-                    // not part of its ordering.
-                    if (filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
-                        val featuredNewspaper = featuredContentRepository.getCachedDocuments(filter)
-                                .map { Newspaper.create(it) }
-                        resultNewspapers.addAll(featuredNewspaper)
-                    }
-
                     PublicationsSearchResult(
                             filter,
                             Resource.Loaded(data = resultNewspapers),
